The two methods that open a device maker's own settings page for this app each assemble the same kind of explicit intent by hand, including the extras that identify our app. A correction to those extras in one method can easily miss the other. Describe that request once, while both pages continue to receive exactly the action, component and extras they receive today.

The two methods do the same job with different targets. One opens `BgStartUpManagerActivity` and the other opens `HiddenAppsConfigActivity`. Each creates an `Intent`, sets a `ComponentName`, then puts `package_name` from `EnvironmentService.applicationId` and `package_label` from `AppUtils.getAppName()`. The extras are a small contract repeated in two places: the keys are bare string literals, so a typo or a change in one copy compiles without complaint, and the page probably just fails to select our app.

I want one private function, `createAppPageIntent`, that takes the target package and activity and returns the intent with the component and both extras filled in. The one real difference in construction is the action: the `BgStartUpManagerActivity` intent is created with an action string equal to its package name, while the other is created with no action at all. I keep that difference at the call site with `setAction`, which returns the same `Intent` and so chains neatly. Making the action a nullable parameter would force the other caller to deal with something it does not use, and deriving it from the package inside the function would give the second intent an action it has never had.

What happens after construction also differs, and I leave it in the two methods. The first resolves its intent and falls back to `openAppDetailsSettings()` when nothing answers, whereas the second goes straight to `safeStartActivity`. Folding the launch into the shared function would either need a flag or quietly give the second page a fallback, which is a behaviour change and a separate decision. The existing comments about resolving beforehand therefore remain true as they stand.

Take an application id of `com.example.app` and an app name of `Demo`. Today the first method yields an intent with the action `com.vivo.permissionmanager`, the `BgStartUpManagerActivity` component, `package_name` set to `com.example.app` and `package_label` set to `Demo`. With the shared function the same four values come out; only the moment the action is set moves, from the constructor to after the extras, and nothing reads the intent in between. For the second method the action is null before and after, the component is still `HiddenAppsConfigActivity`, and the extras are again `com.example.app` and `Demo`.

I name the parameters `targetPackage` and `targetActivity` because the enclosing activity already has a `packageName` property, and the target is another app's package rather than ours. The function stays private, so nothing outside the class is affected. A test should pin down the action, component and both extras for each page, and especially the null action on the `HiddenAppsConfigActivity` intent, since that is the detail a later tidy-up is most likely to erase. It should also check that the first page still falls back to the details screen when its intent does not resolve.

@@ -279,13 +279,10 @@
     }
 
     private fun openVivoBgStartSettings() {
-        val vivoIntent = Intent("com.vivo.permissionmanager")
-        vivoIntent.component = ComponentName(
+        val vivoIntent = createAppPageIntent(
             "com.vivo.permissionmanager",
             "com.vivo.permissionmanager.activity.BgStartUpManagerActivity"
-        )
-        vivoIntent.putExtra("package_name", EnvironmentService.applicationId)
-        vivoIntent.putExtra("package_label", AppUtils.getAppName())
+        ).setAction("com.vivo.permissionmanager")
         // The explicit component is resolved first; if no activity answers, the app details page
         // is opened instead.
         if (vivoIntent.resolveActivity(packageManager) != null) {
@@ -295,13 +292,22 @@
         }
     }
 
+    /**
+     * Builds an explicit intent for a vendor settings page, with extras that tell the page which
+     * app to show. No action is set; a caller whose page expects one adds it.
+     */
+    private fun createAppPageIntent(targetPackage: String, targetActivity: String): Intent {
+        return Intent().apply {
+            component = ComponentName(targetPackage, targetActivity)
+            putExtra("package_name", EnvironmentService.applicationId)
+            putExtra("package_label", AppUtils.getAppName())
+        }
+    }
+
     private fun openMiuiHiddenAppsSettings() {
-        val miuiIntent = Intent()
-        miuiIntent.component = ComponentName(
+        val miuiIntent = createAppPageIntent(
             "com.miui.powerkeeper", "com.miui.powerkeeper.ui.HiddenAppsConfigActivity"
         )
-        miuiIntent.putExtra("package_name", EnvironmentService.applicationId)
-        miuiIntent.putExtra("package_label", AppUtils.getAppName())
         // Unlike the VIVO path, nothing is resolved beforehand, so a device without this page has
         // no fallback.
         safeStartActivity(miuiIntent)
